On the invite screen for third-party IM friends, the only way to send an invite is to tap the invite button. A user who types the account and then the message cannot send from the keyboard. They have to dismiss the keyboard or reach past it to the button.

The keyboard should help instead. From the account field it should move on to the message field. From the message field its Send action, or a hardware Enter key, should send the invite, with the same checks, toasts and request as the button.

The keyboard should also close once a request goes out, so it does not sit over the progress dialog.

Today the only path to an invite runs through onClick. The R.id.invite_friend_btn case reads and trims the account and reads the message. It then applies the per-type checks. An empty account gives the invite_accouny_empty_tip toast. Googletalk needs something that is an email, or becomes one once "@gmail.com" is appended. VKontakte and Odnoklassniki need an ID. Multifon, ICQ and mail.ru accept either an ID or an email. If the account passes, it is converted with SnsStatusUtils.converToStandAccount, handed to XmppManager.add3rdFriend with this activity as listener, and the blocking progress dialog is shown.

Nothing listens to the keyboard on either text field. Whatever the layout sets for IME options is all the user gets, and pressing Send or Enter in the message field never reaches this logic. I see no ime options set in initView, so the layout probably leaves them at their defaults.

The fix is to give both triggers one shared code path. I move the whole body of the invite case into a private sendInvite method. The button case becomes a call to it, and a new editor-action handler calls it too. I considered having the editor handler call inviteThirdServiceFriendBtn.performClick() and leaving onClick as it is. That would fire a click sound and accessibility click events for a button the user never touched, and it would make onClick the home of logic that now has two entry points. A named method is clearer.

The moved code keeps its behaviour exactly. The early return statements in the googletalk branch and in the empty-conversion branch used to leave onClick. Now they leave sendInvite, which comes to the same thing, because the break after the case has nothing left to skip. The local msg still shadows the msg field, as it did before, and the account field is still assigned the trimmed text. I only rewrite the comment on that field, because it is no longer true that only the invite button sets it; any send attempt does. Every toast, string resource and validation branch stays in the same order, with the same texts.

For the keyboard itself, initView sets IME_ACTION_NEXT on thirdServiceAccountEdt and IME_ACTION_SEND on thirdServiceMessageEdt, right after both fields are looked up. With Next, the framework moves focus to the next field by itself, so the account field needs no listener. The message field gets the activity as its OnEditorActionListener, in setListener next to the existing click listeners. The activity adds TextView.OnEditorActionListener to its implements clause. That only widens the type, so nothing that treats it as an ActionHandlerListener or a click listener is affected.

In onEditorAction I first return false for any view other than R.id.third_service_message_edt. That check is defensive, since only one field is registered. An actionId of EditorInfo.IME_ACTION_SEND calls sendInvite and returns true. A KeyEvent with KEYCODE_ENTER is treated separately. It sends only on ACTION_DOWN, but it is consumed on both down and up. Otherwise a hardware keyboard would send twice, once per key phase, or let the up event fall through to the default handling. Anything else returns false, so the framework keeps its normal behaviour.

Double submission needs care now that there are two triggers. A hardware Enter that repeats, or one that arrives just as the dialog is appearing, could call sendInvite again. At the top of sendInvite I return at once if progressDialog.isShowing(). initView always builds the dialog, so it is never null there. While a request is pending, the dialog stays up until actionSuccess or actionFailure dismisses it, because setCancelable(false) is set in showProgressDialog. The guard therefore covers exactly the window in which a request is in flight. Before this change the modal dialog already blocked a second tap on the button, so button users see nothing new.

The keyboard should also go away when a request actually goes out. Otherwise it stays on top of or beside the progress dialog and suggests the screen still expects typing. I add a small hideSoftKeyboard helper after showProgressDialog. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the message field's window token. Both fields share the activity window, so either token works. It does nothing if the manager is null. I call it only on the branch that calls add3rdFriend, just before showProgressDialog. On validation failures the keyboard stays open so the user can correct the account. This also applies to the button path, which is the one change a button user can notice. I think that is right for both paths.

The imports grow by four entries: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. The file header comment says pressing invite checks the account. I extend it to mention the Send action or Enter in the message field, so it stays accurate.

Take an example with sns_type "vkontakte.im", account "12345" and message "hi". Today, pressing Send or Enter in the message field does whatever the layout's defaults do. At most that closes the keyboard or moves focus, and no request is sent until the button is tapped. With the change, Send reaches sendInvite. The account is non-empty and, as long as StringUtil.isID accepts "12345" (which it probably does for a plain number), the account is converted for "vkontakte.im". If the result is non-empty, add3rdFriend is called with it and "hi", the keyboard closes and the progress dialog appears. That is exactly what a tap on the button produces, apart from the keyboard closing.

A second example uses sns_type "odnoklassniki.im" and account "abc", with Send pressed in the message field. isID("abc") is probably false, so the im_account_validate_notid toast appears. No request is sent, no dialog opens and the keyboard stays up, the same as tapping the button with that input.

Some edge cases. If the message field is empty, Send still works, because the message is optional and the moved line still turns empty text into "". If the account is empty, Send gives the invite_accouny_empty_tip toast, as the button does. An unknown sns_type still passes neither validation branch and reaches the final else. That else calls nothing unless the type is one of the six listed, so it stays silent from both triggers, as it is today. If the message field is defined as multi-line in the layout, the soft keyboard may show a newline key instead of Send. Only the hardware Enter path would then apply, which is something still to check against the layout. Setting IME_ACTION_SEND programmatically is harmless either way.

A test should pin down a few things. Send from the message field, with a valid googletalk or ID account, calls add3rdFriend exactly once and shows the dialog. An Enter key down and up pair produces one request, not two. Send with an empty or invalid account shows the same toast as the button and sends nothing. A Send while the dialog is showing is ignored. Finally, actionSuccess and actionFailure behave unchanged: success dismisses the dialog, toasts and finishes, while failure dismisses the dialog and toasts without finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite a friend on a third-party IM service, chosen by the "sns_type" intent
- * extra. The screen shows a title and an account suffix hint for that type. Pressing invite checks
- * the account against that type's rules, converts it to a standard form and passes it to
+ * extra. The screen shows a title and an account suffix hint for that type. Pressing invite, or the
+ * keyboard's Send action (or Enter) in the message field, checks the account against that type's
+ * rules, converts it to a standard form and passes it to
  * XmppManager with this activity as the listener, then shows a blocking progress dialog. The
  * actionSuccess and actionFailure callbacks dismiss the dialog and show a toast; only success
  * closes the screen.
@@ -9,9 +10,13 @@
 package com.ralrovik.ums.contact.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +37,7 @@
  * back to this screen.
  */
 public class InviteThirdServiceFriendActivity extends BaseActivity implements
-		ActionHandlerListener, View.OnClickListener {
+		ActionHandlerListener, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private LinearLayout titleLay;
 	private Button titleBackBtn;
@@ -49,7 +54,8 @@
 	private EditText thirdServiceMessageEdt;
 	private Button inviteThirdServiceFriendBtn;
 	/**
-	 * Holds the trimmed account text from the most recent press of the invite button.
+	 * Holds the trimmed account text from the most recent send attempt, whether it came from the
+	 * invite button or from the keyboard.
 	 */
 	private String account;
 	private String msg;
@@ -110,6 +116,10 @@
 				.findViewById(R.id.third_service_account_edt);
 		thirdServiceMessageEdt = (EditText) this
 				.findViewById(R.id.third_service_message_edt);
+		// The account field moves on to the message field, and the message field sends the
+		// invite straight from the keyboard.
+		thirdServiceAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		thirdServiceMessageEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		inviteThirdServiceFriendBtn = (Button) this
 				.findViewById(R.id.invite_friend_btn);
 		imSuffixTipTxt = (TextView) this.findViewById(R.id.im_suffix_tip);
@@ -131,6 +141,7 @@
 	private void setListener() {
 		titleBackBtn.setOnClickListener(this);
 		inviteThirdServiceFriendBtn.setOnClickListener(this);
+		thirdServiceMessageEdt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -151,55 +162,89 @@
 			this.finish();
 			break;
 		case R.id.invite_friend_btn:
-			account = thirdServiceAccountEdt.getText().toString().trim();
-			// The message is an empty string when the field is empty; otherwise it is sent
-			// untrimmed, unlike the account.
-			String msg = StringUtil.isNullOrEmpty(thirdServiceMessageEdt.getText().toString()) ? "" : thirdServiceMessageEdt.getText().toString();
-			if (StringUtil.isNullOrEmpty(account)) {
-				Toast.makeText(RalroVikDroid.getContext(),
-						R.string.invite_accouny_empty_tip, Toast.LENGTH_SHORT).show();
-			} else {
-				if(snsType.equals("googletalk")){
-					if(!StringUtil.isEmail(account) && !StringUtil.isEmail(account.concat("@gmail.com"))){
-						Toast.makeText(RalroVikDroid.getContext(), R.string.im_account_validate_notemail, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				
-				// VKontakte and Odnoklassniki accept only IDs, while Multifon, ICQ and mail.ru
-				// accept either an ID or an email.
-				if ((snsType.equals("vkontakte.im") || snsType
-						.equals("odnoklassniki.im")) && !StringUtil.isID(account)) {
-					Toast.makeText(RalroVikDroid.getContext(), R.string.im_account_validate_notid, Toast.LENGTH_SHORT).show();
-				}else if((snsType.equals("multifon.im")||snsType.equals("icq.im")||snsType.equals("mail.ru.im")) 
-						&& !StringUtil.isID(account) && !StringUtil.isEmail(account)) {
-					Toast.makeText(RalroVikDroid.getContext(), R.string.im_account_validate_notemailandid, Toast.LENGTH_SHORT).show();
-				}else{
-					// Only these six types send a request; the account is first turned into its
-					// standard form for the given type.
-					if ("googletalk".equals(snsType)
-							||"mail.ru.im".equals(snsType)								
-							||"multifon.im".equals(snsType)
-							||"icq.im".equals(snsType)
-							||"vkontakte.im".equals(snsType)
-							||"odnoklassniki.im".equals(snsType)) {
-						// When conversion gives a null or empty account, a toast is shown and no
-						// request is sent.
-						String accountStr = SnsStatusUtils.converToStandAccount(account, snsType);						
-						if (StringUtil.isNullOrEmpty(accountStr)){
-							Toast.makeText(this,R.string.invite_account_abnormal_tip,Toast.LENGTH_SHORT).show();
-							return ;
-						}						
-						XmppManager.getInstance().add3rdFriend(this,accountStr, msg);
-						// The dialog cannot be cancelled, so it stays up until actionSuccess or
-						// actionFailure dismisses it.
-						showProgressDialog();
-					}
-				}
-			}
+			sendInvite();
 			break;
 		default:
 			;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Only the message field sends from the keyboard.
+		if (view.getId() != R.id.third_service_message_edt) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendInvite();
+			return true;
+		}
+		// A hardware Enter key counts as Send; it sends on key down only, but both key down and
+		// key up are consumed so one press gives one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendInvite();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the account against the rules of the current type and, if it passes, sends the
+	 * invite. Both the invite button and the keyboard Send action in the message field end up here.
+	 */
+	private void sendInvite() {
+		// A request is already pending while the dialog is up, so a second one is not sent.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		account = thirdServiceAccountEdt.getText().toString().trim();
+		// The message is an empty string when the field is empty; otherwise it is sent
+		// untrimmed, unlike the account.
+		String msg = StringUtil.isNullOrEmpty(thirdServiceMessageEdt.getText().toString()) ? "" : thirdServiceMessageEdt.getText().toString();
+		if (StringUtil.isNullOrEmpty(account)) {
+			Toast.makeText(RalroVikDroid.getContext(),
+					R.string.invite_accouny_empty_tip, Toast.LENGTH_SHORT).show();
+		} else {
+			if(snsType.equals("googletalk")){
+				if(!StringUtil.isEmail(account) && !StringUtil.isEmail(account.concat("@gmail.com"))){
+					Toast.makeText(RalroVikDroid.getContext(), R.string.im_account_validate_notemail, Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+
+			// VKontakte and Odnoklassniki accept only IDs, while Multifon, ICQ and mail.ru
+			// accept either an ID or an email.
+			if ((snsType.equals("vkontakte.im") || snsType
+					.equals("odnoklassniki.im")) && !StringUtil.isID(account)) {
+				Toast.makeText(RalroVikDroid.getContext(), R.string.im_account_validate_notid, Toast.LENGTH_SHORT).show();
+			}else if((snsType.equals("multifon.im")||snsType.equals("icq.im")||snsType.equals("mail.ru.im"))
+					&& !StringUtil.isID(account) && !StringUtil.isEmail(account)) {
+				Toast.makeText(RalroVikDroid.getContext(), R.string.im_account_validate_notemailandid, Toast.LENGTH_SHORT).show();
+			}else{
+				// Only these six types send a request; the account is first turned into its
+				// standard form for the given type.
+				if ("googletalk".equals(snsType)
+						||"mail.ru.im".equals(snsType)
+						||"multifon.im".equals(snsType)
+						||"icq.im".equals(snsType)
+						||"vkontakte.im".equals(snsType)
+						||"odnoklassniki.im".equals(snsType)) {
+					// When conversion gives a null or empty account, a toast is shown and no
+					// request is sent.
+					String accountStr = SnsStatusUtils.converToStandAccount(account, snsType);
+					if (StringUtil.isNullOrEmpty(accountStr)){
+						Toast.makeText(this,R.string.invite_account_abnormal_tip,Toast.LENGTH_SHORT).show();
+						return ;
+					}
+					XmppManager.getInstance().add3rdFriend(this,accountStr, msg);
+					hideSoftKeyboard();
+					// The dialog cannot be cancelled, so it stays up until actionSuccess or
+					// actionFailure dismisses it.
+					showProgressDialog();
+				}
+			}
 		}
 	}
 
@@ -212,6 +257,16 @@
 				.setMessage(getResources().getString(R.string.operate_wait_msg));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Hides the soft keyboard once a request is sent, so it does not stay over the progress dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(thirdServiceMessageEdt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
